The clustered boxplot (separate variables) dialog can leave OK/Paste and the two nest checkboxes in the wrong state. Their enabled state is updated only by added or removed interval events, and only for whichever list fired. A content change is ignored. Nothing rechecks the lists after saved dialog state is restored.

If a list is filled or replaced in one step, for example when reopening the dialog with earlier choices, OK/Paste can stay disabled even though the lists meet the rule. A nest checkbox can also stay disabled next to a filled panel list. The controls should always match the current list contents.

The dialog enables OK/Paste and the two nest checkboxes from the sizes of four target lists. The dialog registers itself as a ListDataListener on the box, category, row and column models. intervalAdded and intervalRemoved both pass the event to enableRespectiveComponents. That method looks at e.getSource() and updates only the control tied to that model. A row event touches only mRowsCheckbox, a column event only mColumnsCheckbox, and anything else recomputes OK/Paste from the box and category sizes. contentsChanged is empty, and its comment says content changes need no handling.

That assumption is the weak spot. ListDataListener has three callbacks. A model that replaces or reorders its items in one step can report it through contentsChanged, with no added or removed intervals. Restoring saved dialog state is probably the main case. When that happens, nothing here reacts. OK/Paste keeps whatever init left it at, which is disabled, because setDefaults calls enableOkPaste(false). The nest checkboxes also stay disabled, because setDefaults disables both.

loadDialogState makes this worse. It calls super.loadDialogState(), which probably refills the target lists. Then it only moves focus to the source list and selects index 0. It never rechecks the rule. The control states after a restore therefore depend entirely on how the base class fills the models. If no interval events come through, or only some do, the controls stay stale.

Take an example. Saved state holds boxes a and b, category g and row variable r, and the models report the refill as content changes. With the present code, OK/Paste stays disabled although the box list has 2 entries and the category list has exactly 1. The row nest checkbox also stays disabled although mRowsList has 1 entry. The user has to move a variable out and back in to wake the controls up. With the fix, the same restore gives OK/Paste enabled, since 2 ≥ 2 and size is 1. It also gives the row checkbox enabled, since 1 ≥ 1. The column checkbox stays disabled because its list is empty.

The source-keyed dispatch is also more fragile than it needs to be, even for interval events. Suppose one event stands for a change that also shifted another list's contents. The old code updates only the control for the firing model. Nothing here needs to know which list changed. All three states are cheap functions of four list sizes. So I am replacing the dispatch with one private method, updateComponentStates, that recomputes everything on every call. Each checkbox is enabled while its panel list has at least one entry. OK/Paste is enabled with at least two boxes and exactly one category. These are the same thresholds as before: the ≥ 1 tests and the ≥ 2 and == 1 rule are carried over unchanged. The method takes no event, because it no longer looks at the source.

I considered keeping the source-based method and adding a contentsChanged branch that calls it. That fixes the ignored event but leaves the dialog reacting to only one list per event. It also does nothing for loadDialogState, which has no event to pass. Another option is to repeat the size checks inside loadDialogState. That would copy the rule into a second place, where it could drift from the listener's copy. One method with no parameters can be called from all three listener callbacks and from loadDialogState, and the rule lives in one spot.

The old if/else blocks that call setEnabled(true) or setEnabled(false) become direct setEnabled(condition) calls. The condition is the same, so the behaviour is the same. enableOkPaste is called the same way with the combined boolean.

loadDialogState gets a call to updateComponentStates right after super.loadDialogState(), before the focus lines. The focus and selection of the source list stay as they are. Its comment is extended to say that the controls are recomputed from the restored lists. contentsChanged now calls the same method, and its javadoc changes to explain why content changes matter. The comment in intervalAdded changes to say every watched list is rechecked, not only the one that fired.

Only the enabled state is touched. The selected state of the nest checkboxes is left alone, so a restored NEST choice survives. generateSyntax is unaffected: it still reads mRowsCheckbox.isSelected() and mColumnsCheckbox.isSelected() only when the matching list is non-empty. setDefaults stays as it is, with its explicit enableOkPaste(false) and both checkboxes cleared and disabled. reset still relies on it to leave OK/Paste disabled whatever the lists report. The events fired while reset empties the lists now recompute all three states. With empty lists that gives the same disabled result that setDefaults then applies again.

There is one ordering point. updateComponentStates now reads mRowsList, mColumnsList and both checkboxes even when the box or category model fires. In initVars the listeners are added before the row and column lists and the checkboxes exist. However, no model fires until variables actually move, and that needs the built dialog, so by then every field is set. enableOkPaste is already called from setDefaults during init, so the command buttons exist before any listener can run. The case-label list still has no listener, so it still never affects OK/Paste, as its comment in initVars says.

The method is private and renamed, so nothing outside the class relied on it. The only other place that names it is the comment on the category list in initVars, which needs to point at the new name. The javadoc above the method is rewritten to describe the recompute-everything behaviour and keeps the worked example of two boxes and no category staying disabled.

A test should pin down three things. First, firing contentsChanged on the box model with two boxes and one category already present enables OK/Paste. Second, a contentsChanged on the row model with one row variable enables the row checkbox, and emptying it disables it again. Third, a dialog whose restored state holds a valid box and category set comes up with OK/Paste enabled. One more check: a category event with one box must leave OK/Paste disabled, and with the category list empty it must stay disabled, so the ≥ 2 and == 1 bounds are exercised from every event source.

@@ -185,21 +185,24 @@
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		// Additions and removals both go to the same handler, which rechecks list sizes.
-		enableRespectiveComponents(e);
+		// Additions, removals and content changes all go to the same handler, which rechecks the
+		// sizes of every watched list rather than only the one that fired.
+		updateComponentStates();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		enableRespectiveComponents(e);		
-	}
-
-	/**
-	 * Content changes need no handling in this dialog.
+		updateComponentStates();		
+	}
+
+	/**
+	 * A model may report a bulk replacement of its items, for example when saved state is
+	 * restored, as a content change rather than as added or removed intervals, so content
+	 * changes recheck the list sizes too.
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-
+		updateComponentStates();
 	}
 
 
@@ -221,8 +224,10 @@
 	// override this method so we can force the first variable in the source variable list to be selected
 	protected void loadDialogState() {
 		// Runs after the base class restores saved state, so the source list ends with focus and
-		// its first entry selected.
+		// its first entry selected. The restored lists may not have sent interval events, so
+		// OK/Paste and the nest checkboxes are recomputed from their current sizes.
 		super.loadDialogState();
+		updateComponentStates();
 		
 		mSrcVarList.requestFocus();
 		mSrcVarList.setSelectedIndex(0);			
@@ -247,33 +252,17 @@
 	}	
 		
 	/**
-	 * Finds which list model fired the event. Row or column events enable that list's nest
-	 * checkbox only while the list is non-empty. Any other event comes from the box or category
-	 * model, because only those four models have this listener. OK/Paste is enabled only with at
+	 * Recomputes every state that depends on the watched lists, whichever model fired. Each nest
+	 * checkbox is enabled only while its panel list is non-empty. OK/Paste is enabled only with at
 	 * least two box variables and exactly one category variable; for example, two boxes and no
-	 * category keeps it disabled.
-	 */
-	private void enableRespectiveComponents(ListDataEvent e) {
-		if (e.getSource() == mRowsList.getModel()) {
-			if (mRowsList.getModel().getSize() >= 1) {
-				mRowsCheckbox.setEnabled(true);
-			} else {
-				mRowsCheckbox.setEnabled(false);
-			}
-		} else if (e.getSource() == mColumnsList.getModel()) {
-			if (mColumnsList.getModel().getSize() >= 1) {
-				mColumnsCheckbox.setEnabled(true);
-			} else {
-				mColumnsCheckbox.setEnabled(false);
-			}
-		} else {			
-			if (mBoxList.getModel().getSize() >= 2 && mCategoryList.getModel().getSize() == 1) {
-				enableOkPaste(true);	
-			} else {
-				enableOkPaste(false);					
-				}			
-			}
-
+	 * category keeps it disabled. Reading all four sizes each time keeps the controls correct even
+	 * when one event stands for changes in several lists. Only enabled states change; the
+	 * selection of the nest checkboxes is left as it is.
+	 */
+	private void updateComponentStates() {
+		mRowsCheckbox.setEnabled(mRowsList.getModel().getSize() >= 1);
+		mColumnsCheckbox.setEnabled(mColumnsList.getModel().getSize() >= 1);
+		enableOkPaste(mBoxList.getModel().getSize() >= 2 && mCategoryList.getModel().getSize() == 1);
 	}
 	/**
 	 * Shared by init and reset. It reloads variables from the active dataset, disables OK/Paste
@@ -301,7 +290,7 @@
 		mCasesByList.setIdentifier(getResString("IDS_BOXPLOT_CASES_TARGET_LIST"));
 		
 		// The category list is single-item; its listener feeds the exactly-one rule in
-		// enableRespectiveComponents.
+		// updateComponentStates.
 		mCategoryList = new TargetVariableList(TargetVariableList.TargetListType.single_item); 
 		mCategoryList.getModel().addListDataListener(this);
 		mCategoryList.setIdentifier(getResString("IDS_BOXPLOT_CATEGORY_TARGET_LIST"));
